Closing search on the recipients screen only clears the input. The header, index bar and divider that opening search hid stay hidden, and a search that ended without matches leaves the empty state where the list should be. Closing search should bring the full list screen back. If there are no recipients at all, the empty state must stay until it is explicitly hidden, even when search closes or its no-match state is withdrawn. Hiding the empty state while search is open should not reveal the header, index bar or divider. Closing search that was never open should still only clear the input.

The search events are not symmetrical. ShowSearchLayout sets headerView, indexBar and dividerView to 8, which is View.GONE, but HideSearchLayout only calls setText("") on searchRecipientsInput. Its own comment says that the three views keep whatever visibility they had, and right after ShowSearchLayout that visibility is GONE. Unless another event follows, the user leaves search and lands on a bare list without a header or an index bar.

The same gap exists for a search without matches. ShowSearchEmpty makes the empty state container visible and hides recipientsList, and only HideSearchEmpty or HideEmptyState swaps them back. Clearing the input may well lead the view model to send HideSearchEmpty, but that has to be checked, and the handler should not depend on it. When search closes, its no-match state has no meaning any more, so HideSearchLayout should end that state itself.

The obvious small fix is to set the three views to 0 in HideSearchLayout. That goes wrong when the recipient list itself is empty. ShowEmptyState deliberately hides the header, index bar, divider and list, and a search closing afterwards would put the header and index bar back above an empty screen. The current visibility of the container cannot settle the question either, because ShowEmptyState and ShowSearchEmpty both make the same container visible. The handler has to remember which of the two reasons applies.

So I keep three booleans in the handler: listEmpty, searchOpen and searchEmpty. Two private functions derive the visibilities from them. updateListOrEmptyState shows the container when listEmpty or searchEmpty is true and otherwise shows recipientsList, so exactly one of the two is visible after it runs. updateBrowsingViews shows the header, index bar and divider only when the list is not empty and search is not open. Each event then changes its flag and calls the functions it affects, so the rule for each view is written once instead of being spread over six branches.

Take ShowSearchLayout, ShowSearchEmpty and then HideSearchLayout, on a screen with recipients. Today this ends with headerView, indexBar and dividerView at 8, the container at 0 and recipientsList at 8. With the flags, HideSearchLayout clears the input, resets searchOpen and searchEmpty, and runs both functions. The three views go to 0, the container goes to 8 and recipientsList goes to 0, which is the ordinary list screen.

Now take ShowEmptyState followed by HideSearchEmpty. Today the second event sets the container to 8 and recipientsList to 0, so the user sees an empty list and no explanation. With listEmpty still true, updateListOrEmptyState keeps the container at 0 and the list at 8. Only HideEmptyState resets listEmpty. If search was open when ShowEmptyState arrived, closing it also leaves the empty state in place, and the header views stay at 8.

HideEmptyState needs care in two respects. Today it always hides the container and shows the list, even after ShowSearchEmpty, and the view model may rely on that. I therefore let it reset searchEmpty along with listEmpty, which keeps that result. What does change is the header, index bar and divider: while searchOpen is true they stay hidden, where today they would appear during a search. They return when HideSearchLayout arrives. The search menu item is still switched on by HideEmptyState and off by ShowEmptyState, exactly as before.

HideSearchLayout may also arrive when search was never opened, for example as part of some initial reset. I do not want that to reveal views that the layout may still be keeping hidden, so the restoring part runs only if searchOpen is true. The call to setText comes first. If a text listener synchronously causes another event such as HideSearchEmpty, that event is handled with consistent flags, and the restoring step afterwards computes the final visibilities from whatever the flags then say. If the view model already follows HideSearchLayout with HideEmptyState, the views end up visible either way.

The flags belong to one handler instance, so all view-model events must go through the same instance for as long as a view lives. That is probably the case, since an instance is given one kind and the events share the branch for kinds other than 0. It still has to be checked that a new handler is created when the fragment rebuilds its view. An old instance carrying searchOpen over to freshly inflated views would start from a wrong assumption. The flags are private and start as false, and the constructor keeps its two parameters, so creating a handler works as before.

Tests should send event sequences rather than single events, because the fault lies in the order. Opening and closing search should restore the header, index bar and divider, and a no-match search in between should also give the list back. ShowEmptyState, followed by opening and closing search or by HideSearchEmpty, should leave only the empty state visible. HideEmptyState during an open search should show the list but keep the three header views hidden until search closes. Finally, HideSearchLayout on a fresh handler should clear the input and change no visibility.

@@ -2,7 +2,8 @@
  * Handles updates for a ListRecipientsFragment: kind 0 takes a recipient list, stores it on the
  * fragment and fills the index bar, and other kinds take a view-model event and switch views in
  * the fragment's bindings. The events toggle the empty state, header, index bar, divider, list and
- * search menu item, or clear the search input. Every path returns Unit.
+ * search menu item, or clear the search input. Flags for an empty list and for search decide which
+ * views come back when a state ends. Every path returns Unit.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     val fragment: ListRecipientsFragment,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // There are no recipients at all, whatever search does.
+    private var listEmpty = false
+    // The search layout is showing.
+    private var searchOpen = false
+    // The current search has no matches.
+    private var searchEmpty = false
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -43,50 +51,67 @@
                     is ListRecipientsViewModel.Event.ShowEmptyState -> {
                         // Shows only the empty state and hides every list view, including the
                         // search menu item.
-                        fragment.binding.emptyStateLayout.container.setVisibility(0)
-                        fragment.binding.headerView.setVisibility(8)
-                        fragment.binding.indexBar.setVisibility(8)
-                        fragment.binding.dividerView.setVisibility(8)
-                        fragment.binding.recipientsList.setVisibility(8)
+                        listEmpty = true
+                        updateListOrEmptyState()
+                        updateBrowsingViews()
                         val toolbar = fragment.binding.toolbarListRecipients
                         toolbar.setMenuItemVisible(R.id.menu_search_recipients, false)
                     }
                     is ListRecipientsViewModel.Event.HideEmptyState -> {
-                        fragment.binding.emptyStateLayout.container.setVisibility(8)
-                        // Exact reverse of ShowEmptyState: the list views and search item come
-                        // back and the empty state is hidden.
-                        fragment.binding.headerView.setVisibility(0)
-                        fragment.binding.indexBar.setVisibility(0)
-                        fragment.binding.dividerView.setVisibility(0)
-                        fragment.binding.recipientsList.setVisibility(0)
+                        // The list and search item always come back, even after a search without
+                        // matches; the header, index bar and divider wait until search is closed.
+                        listEmpty = false
+                        searchEmpty = false
+                        updateListOrEmptyState()
+                        updateBrowsingViews()
                         val toolbar = fragment.binding.toolbarListRecipients
                         toolbar.setMenuItemVisible(R.id.menu_search_recipients, true)
                     }
                     is ListRecipientsViewModel.Event.ShowSearchLayout -> {
                         // The recipient list stays visible; only the header, index bar and divider
                         // are hidden.
-                        fragment.binding.headerView.setVisibility(8)
-                        fragment.binding.indexBar.setVisibility(8)
-                        fragment.binding.dividerView.setVisibility(8)
+                        searchOpen = true
+                        updateBrowsingViews()
                     }
                     is ListRecipientsViewModel.Event.HideSearchLayout -> {
-                        // Only clears the input; the header, index bar and divider keep whatever
-                        // visibility they had.
                         fragment.searchRecipientsBinding.searchRecipientsInput.setText("")
+                        // Without an open search only the input is cleared; otherwise the views
+                        // that search hid come back, unless the recipient list is empty.
+                        if (searchOpen) {
+                            searchOpen = false
+                            searchEmpty = false
+                            updateListOrEmptyState()
+                            updateBrowsingViews()
+                        }
                     }
                     is ListRecipientsViewModel.Event.ShowSearchEmpty -> {
                         // Header, index bar and toolbar search item are left as they were; only
                         // the empty state and list swap.
-                        fragment.binding.emptyStateLayout.container.setVisibility(0)
-                        fragment.binding.recipientsList.setVisibility(8)
+                        searchEmpty = true
+                        updateListOrEmptyState()
                     }
                     is ListRecipientsViewModel.Event.HideSearchEmpty -> {
-                        fragment.binding.emptyStateLayout.container.setVisibility(8)
-                        fragment.binding.recipientsList.setVisibility(0)
+                        searchEmpty = false
+                        updateListOrEmptyState()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
         }
+
+    // Shows either the empty state or the recipient list, never both.
+    private fun updateListOrEmptyState() {
+        val empty = listEmpty || searchEmpty
+        fragment.binding.emptyStateLayout.container.setVisibility(if (empty) 0 else 8)
+        fragment.binding.recipientsList.setVisibility(if (empty) 8 else 0)
+    }
+
+    // The header, index bar and divider belong to a list that has recipients and is not searched.
+    private fun updateBrowsingViews() {
+        val visibility = if (listEmpty || searchOpen) 8 else 0
+        fragment.binding.headerView.setVisibility(visibility)
+        fragment.binding.indexBar.setVisibility(visibility)
+        fragment.binding.dividerView.setVisibility(visibility)
+    }
 }
